A saved banner that cannot be parsed makes its reader throw. When the text stored for a gated banner or for the personalized banner info is cut short, or no longer fits the expected type, the JSON exception goes straight to whoever asked, and it comes back on every later read until something saves that key again. Both reads should answer null in that case, as they already do when nothing is saved. Banners that parse must come back as today, the stored text must not be touched by reading, and saving must write exactly what it writes now.

Both banner reads have the same shape today. gatedBannerData takes a key from its caller, getPersonalizedBannerInfo uses the fixed key personalized_banner_info, and each fetches a string with null as the default. A null string gives null back; anything else goes directly into Gson's fromJson with the target class. Nothing stands between Gson and the caller, and the comment in the gated read says outright that a JsonSyntaxException reaches the caller.

The cause is that the absent case and the unreadable case are treated differently for no good reason. A caller already has to cope with null, because that is the answer before any banner has been saved. Text that will not parse carries the same amount of usable information, namely none, yet it arrives as an unchecked exception that nothing in the signatures hints at. Since the text sits in preferences, it survives a restart, so one bad value fails on every read and not just once.

Bad text does not need an exotic origin. These values are the serialized form of classes that belong to other parts of the app, and those classes can change shape between releases while the preferences file stays on the device. A field that held a string and later holds an object is enough for Gson to refuse the old text. For the personalized banner there is a further point: this class never writes that key, so it cannot vouch for what is stored there.

Take a stored gated banner consisting only of an opening brace, as if the text had been cut off. Under the present code the string is not null, so it goes to fromJson, Gson reaches the end of the input inside an object, and a JsonSyntaxException leaves gatedBannerData. With the new behaviour the same string is handed to Gson in the same way, but the failure is caught where it occurs and the caller receives null, exactly what it would get for a key that was never saved.

Now take the text null, which setGatedBannerData stores when it is given a null banner. Gson turns that into a null reference without complaint, so the read gives null today and gives null afterwards, by the normal path and not the failure path. An empty object is likewise unaffected: it parses into an instance now and will still do so. The only inputs whose outcome differs are those that currently throw a Gson parse exception.

I want one private reader that takes the key and the class, and both public methods should go through it. The two bodies are already the same logic written twice, and wrapping each in its own try block would double the part that is easiest to get subtly different later. The existing string helper sets the precedent in this class: it settles in one place what a missing key means for plain strings. A sibling that settles what absent and unreadable mean for JSON values fits next to it.

For the exception type I choose JsonParseException over the JsonSyntaxException that the comment names. The latter is its subclass, and so is JsonIOException, which some Gson versions use when a complete value is followed by leftover text. To the caller, leftover text is the same kind of corruption as truncated text, so the parent type is the right net. I do not want to go wider and catch RuntimeException, because that would also swallow the ClassCastException that getString raises when a key holds a number or a boolean. That is a mistake in the choice of key, not a damaged banner, and it should stay loud.

The parent type has a cost. If a banner class became something Gson cannot construct, certain versions report that through the same family of exceptions, and it would then look like a missing banner. I accept that, since a screen without its banner is a far milder failure than a crash, and a round trip test exposes that kind of mistake directly.

Deleting the unreadable text on the spot is tempting, since it would spare later reads the failed parse. I decide against it. A getter that writes is a surprise, and there is a race in it: another thread could save a good banner between the fetch and the removal, and the removal would then throw the good one away. Leaving the text alone costs a failed parse per read until the next save replaces it, which is cheap for a value this small.

The write side keeps its meaning. setGatedBannerData still serializes whatever it is given and stores it under the caller's key, with the text null for a null banner, so existing data remains readable and the stored format does not move. The only thing that shifts there is how the Gson and banner types are spelled, because importing them lets these long signatures be read at a glance. The public method names, parameter types and return types remain what the interface expects.

Some comments have to follow. The one in the gated read that promises an exception becomes false. The file's opening comment calls the blue tick state the one value kept encoded, which overlooks the JSON banners, so it should mention them and say that unparseable text counts as absent. The helper is used widely, by activities, fragments and injected classes, so the class description is a sensible place to state that rule too.

Tests should write raw strings into the preferences file and read through the public methods. For each banner I would pin null for an absent key, for a lone opening brace, and for plain text that is not an object, and then check that the raw string is still stored after the read. A gated banner saved and read back should keep its contents, and saving over damaged text should make the next read succeed. It still has to be checked that every caller handles null, though the absent case probably forces that already.

@@ -3,21 +3,27 @@
  * named by PreferenceUtil.FILE. getInstance hands out one cached helper and replaces it when the
  * application context differs. Every read falls back to a default when its key is absent: ""
  * through string(), null for a few keys, and false, true or 0 for others. Every write goes through
- * apply(). The blue tick state is the one value kept encoded: the setter writes it as "state" or
- * "state:flag", and the getter parses that string back.
+ * apply(). Two kinds of value are kept encoded. The blue tick state is written as "state" or
+ * "state:flag", and its getter parses that string back. The gated and personalized banners are
+ * JSON, read through json(), where text that cannot be parsed counts as absent and gives null.
  */
 package com.zalvara.android.data.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.zalvara.android.feature.profile.detail.data.Gated;
+import com.zalvara.kmm.engagement.profile.data.repository.ProfileListBannerType;
 import com.zalvara.kmm.members.data.member.model.BlueTickVerificationDetails;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * IPreferenceHelper over the app's preferences file (the one PreferenceUtil writes): the member's
- * session saved at login, and the flags the screens keep between runs.
+ * session saved at login, the flags the screens keep between runs, and the banners kept as JSON.
+ * A saved banner that cannot be read back is reported as no banner at all.
  */
 public class AppPreferenceHelper implements IPreferenceHelper {
 
@@ -53,6 +59,26 @@
      */
     private String string(String key) {
         return prefs.getString(key, "");
+    }
+
+    /**
+     * Reads a value saved as JSON. A missing key gives null, and so does text that Gson cannot turn
+     * into the type: a banner is optional, so callers treat an unreadable one like one that was
+     * never saved.
+     */
+    private <T> T json(String key, Class<T> type) {
+        String saved = prefs.getString(key, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(saved, type);
+        } catch (JsonParseException e) {
+            // The parent type covers text that is cut short or has the wrong shape, and also text
+            // with something left over after the value. The stored text is left alone: removing it
+            // here could drop a good value that another thread has just saved under the key.
+            return null;
+        }
     }
 
     @Override
@@ -297,26 +323,24 @@
     }
 
     @Override
-    public com.zalvara.android.feature.profile.detail.data.Gated gatedBannerData(String key) {
-        String saved = prefs.getString(key, null);
-        // A missing key gives null. Stored text that is not valid JSON makes Gson throw a
-        // JsonSyntaxException, which reaches the caller.
-        return saved == null ? null : new com.google.gson.Gson().fromJson(saved, com.zalvara.android.feature.profile.detail.data.Gated.class);
-    }
-
-    @Override
-    public void setGatedBannerData(String key, com.zalvara.android.feature.profile.detail.data.Gated data) {
+    public Gated gatedBannerData(String key) {
+        // Null stands for no banner: nothing saved, a saved null, or text that cannot be parsed.
+        // Text of the last kind stays stored until the key is saved again.
+        return json(key, Gated.class);
+    }
+
+    @Override
+    public void setGatedBannerData(String key, Gated data) {
         // Saving null stores the text "null", which gatedBannerData reads back as null.
-        prefs.edit().putString(key, new com.google.gson.Gson().toJson(data)).apply();
-    }
-
-    @Override
-    public com.zalvara.kmm.engagement.profile.data.repository.ProfileListBannerType.PersonalizedBanner.PersonalizedBannerInfo getPersonalizedBannerInfo() {
-        // Parsed the same way as the gated banner, and a missing key gives null. Nothing in this
-        // class writes this key.
-        String saved = prefs.getString("personalized_banner_info", null);
-        return saved == null ? null : new com.google.gson.Gson().fromJson(saved,
-                com.zalvara.kmm.engagement.profile.data.repository.ProfileListBannerType.PersonalizedBanner.PersonalizedBannerInfo.class);
+        prefs.edit().putString(key, new Gson().toJson(data)).apply();
+    }
+
+    @Override
+    public ProfileListBannerType.PersonalizedBanner.PersonalizedBannerInfo getPersonalizedBannerInfo() {
+        // Read the same way as the gated banner, so a missing key and unreadable text both give
+        // null. Nothing in this class writes this key, so its text cannot be vouched for here.
+        return json("personalized_banner_info",
+                ProfileListBannerType.PersonalizedBanner.PersonalizedBannerInfo.class);
     }
 
     @Override
